When a user leaves the code entry screen, comes back to the phone number screen and taps Continue with the same number, the app requests another verification code straight away. The user waits for a second message although the first code has probably just arrived, and it is then unclear which code counts.

For one minute after a code has been sent, continuing with the same number should go straight back to the code entry screen without requesting a new code. A different number, or the same number after that minute, should still request one. This should survive a screen rotation.

Today the click listener on btContinue has one outcome once phoneNumberFormValid returns true: it calls requestOtp. That function shows the progress dialog and calls requestVerificationCode with the formatted number. Nothing in the fragment remembers that a code has already gone out, so the second tap is treated exactly like the first.

The need appears on the way back. The responseMessage observer navigates to otpFragment, and a user can return from there by accident or to check the number they typed. The only way forward again is Continue, and Continue always sends a request. I want that tap to mean "take me back to the code screen" while the last code is still fresh.

Two facts are enough to decide this: the number the last request was for, and the time at which its response arrived. I keep them as codePhoneNumber and codeSentAt in the fragment. requestOtp stores the number and resets codeSentAt to zero, and the responseMessage observer fills in the time. A failed request therefore leaves codeSentAt at zero, and the next tap sends a request as it does now.

I considered recording the number in the observer, because that code already reads the field to build the bundle. The field could in principle hold a different text by the time the response arrives, and then the fragment would claim that a code had been sent to a number that was never requested. Recording it in requestOtp, from the same value that is passed to requestVerificationCode, avoids that mismatch.

Another option is to disable Continue for a minute. It would also prevent the second request, but it would strand a user who pressed back by mistake, because they could not return to the code they are waiting for. Reopening otpFragment solves the actual problem and needs no new text on the screen.

Take the number 0712345678, with a response that arrives when the elapsed clock reads 500000 ms. The user goes back and taps Continue at 520000 ms. Under the present code, requestOtp runs and a second code is requested. Under the new code, the difference is 20000 ms, which lies below the 60000 ms window, so otpFragment opens with the same number and nothing is sent.

The same number tapped at 560000 ms gives a difference of exactly 60000 ms. The range excludes its upper end, so a new request goes out. If the user changes the last digit and enters 0712345679 at 520000 ms, the comparison with codePhoneNumber fails and a request goes out immediately, which is what someone correcting a typo expects. A trailing space makes no difference, because the text is trimmed before it is compared.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which could stretch or cut the window, whereas the elapsed clock only moves forward while the device is running. It does restart at boot, so a stored time could in theory lie ahead of the current reading. Starting the range at zero makes such a negative difference count as expired.

The place where the time is recorded matters. LiveData delivers its last value again when a new view starts observing, and that happens when the user returns from otpFragment. The observer body already sits behind Util.lifeCycleResumed, which keeps this repeated delivery from navigating. I put the assignment inside the same check, so the repeated delivery does not restart the minute either. Reopening the code screen does not touch codeSentAt, so going back and forth cannot extend the window.

Both values have to outlive the fragment instance. While otpFragment is in front, the instance normally stays on the back stack with only its view destroyed, so plain properties are enough there. A rotation creates a new instance, so I write both values in onSaveInstanceState and read them in onCreate. onSaveInstanceState may run while the view is already gone, so it must use only these two properties and never binding, which would throw at that point.

There is one new risk. On the request path, the progress dialog probably blocks a second tap, but the direct path shows no dialog. Two quick taps could both reach the listener before the fragment transaction runs, and that might open the code screen twice. The navigation controller updates its current destination as part of navigate, so openOtpScreen returns early when that destination is already otpFragment.

The navigation itself now has two callers, so the bundle and the navigate call move into openOtpScreen. The argument stays the trimmed text as typed under the "phoneNumber" key, with the same Util.navOptions, so otpFragment receives what it receives today. The comment explaining that this is not the formatted number moves along with the bundle. The trimming goes into enteredPhoneNumber, because the comparison only works if every path reads the field in the same way.

The retry path stays as it is. It calls requestOtp directly, and a retry follows an error, so it should always send. One minute is a compromise: it covers an accidental return, while a user whose message never arrives does not wait long before Continue requests a new one. Whether otpFragment offers its own resend, and how long a code stays valid on the server, still has to be checked. If codes expire sooner than a minute, the window should shrink.

A test should pin down four cases with a fake view model: the same number inside the window opens otpFragment without a second requestVerificationCode call, the same number at 60000 ms sends one, a different number inside the window sends one, and a request that ends in an error does not suppress the next. A fifth case should recreate the fragment after a response and confirm that the window still applies. The injection hook for VerifyPhoneNumberFragment takes only the fragment itself, so it is unaffected by the new private properties.

@@ -5,12 +5,14 @@
  * "phoneNumber". initComponents attaches the view model observers before addEvents wires the input
  * listeners. Each observer acts only while Util.lifeCycleResumed returns true for the view
  * lifecycle. Errors are shown through Alerts together with generalPurposeViewModel, whose retry
- * event sends the same request again.
+ * event sends the same request again. For one minute after a code has been sent, continuing with
+ * the same number reopens otpFragment instead of requesting another code.
  */
 package com.belvonor.lokash.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,8 +43,31 @@
     private val generalPurposeViewModel: GeneralPurposeViewModel by viewModels()
     private val requestPRCViewModel: RequestVerificationCodeViewModel by viewModels()
 
+    /** The trimmed number that the latest verification code request was made for. */
+    private var codePhoneNumber: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was answered, or 0 while no
+     * code has been sent for codePhoneNumber.
+     */
+    private var codeSentAt = 0L
+
     companion object {
         val TAG = VerifyPhoneNumberFragment::class.simpleName
+
+        private const val KEY_CODE_PHONE_NUMBER = "codePhoneNumber"
+        private const val KEY_CODE_SENT_AT = "codeSentAt"
+
+        // How long a sent code is reused before the same number requests a new one
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            codePhoneNumber = it.getString(KEY_CODE_PHONE_NUMBER)
+            codeSentAt = it.getLong(KEY_CODE_SENT_AT)
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +90,13 @@
         _binding = null
     }
 
+    // May run while the view is already destroyed, so binding must not be used here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE_NUMBER, codePhoneNumber)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
     private fun initComponents() {
         // Repeat the verification code request when a retry is triggered
         generalPurposeViewModel.retry.observe(viewLifecycleOwner) {
@@ -77,19 +109,12 @@
                 Alerts.showErrorMessage(requireActivity(), it, generalPurposeViewModel)
         }
 
-        // The bundle holds the trimmed text as typed, not the Util.getFormattedPhoneNumber result
-        // that was sent in requestOtp.
+        // The time is recorded inside the resumed check, so a response that is delivered again to
+        // a recreated view does not restart the reuse window.
         requestPRCViewModel.responseMessage.observe(viewLifecycleOwner) {
             if(Util.lifeCycleResumed(viewLifecycleOwner)) {
-                val bundle = bundleOf(
-                    "phoneNumber" to binding.etPhoneNumber.text.toString().trim()
-                )
-
-                findNavController().navigate(
-                    R.id.otpFragment,
-                    bundle,
-                    Util.navOptions()
-                )
+                codeSentAt = SystemClock.elapsedRealtime()
+                openOtpScreen(enteredPhoneNumber())
             }
         }
 
@@ -109,7 +134,13 @@
     private fun addEvents() {
         binding.btContinue.setOnClickListener {
             if(phoneNumberFormValid()) {
-                requestOtp()
+                val phoneNumber = enteredPhoneNumber()
+
+                // Return to the code screen if this number was sent a code moments ago
+                if(codeRecentlySent(phoneNumber))
+                    openOtpScreen(phoneNumber)
+                else
+                    requestOtp()
             }
         }
 
@@ -188,8 +219,46 @@
         // observer. It is dismissed once the loading observer receives a value other than
         // View.VISIBLE.
         ProgressDialog.showProgress(requireActivity())
+
+        // Forget the previous code until this request is answered
+        val phoneNumber = enteredPhoneNumber()
+        codePhoneNumber = phoneNumber
+        codeSentAt = 0L
+
         requestPRCViewModel.requestVerificationCode(
-            Util.getFormattedPhoneNumber(binding.etPhoneNumber.text.toString().trim())
+            Util.getFormattedPhoneNumber(phoneNumber)
+        )
+    }
+
+    private fun enteredPhoneNumber(): String = binding.etPhoneNumber.text.toString().trim()
+
+    /**
+     * True while the latest code was sent to this number less than CODE_REUSE_WINDOW_MS ago. A
+     * negative elapsed time, possible after a reboot, counts as expired.
+     */
+    private fun codeRecentlySent(phoneNumber: String): Boolean {
+        if(codeSentAt == 0L || phoneNumber != codePhoneNumber)
+            return false
+
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return elapsed in 0L until CODE_REUSE_WINDOW_MS
+    }
+
+    private fun openOtpScreen(phoneNumber: String) {
+        // A quick second tap can arrive before this fragment is replaced
+        if(findNavController().currentDestination?.id == R.id.otpFragment)
+            return
+
+        // The bundle holds the trimmed text as typed, not the Util.getFormattedPhoneNumber result
+        // that was sent in requestOtp.
+        val bundle = bundleOf(
+            "phoneNumber" to phoneNumber
+        )
+
+        findNavController().navigate(
+            R.id.otpFragment,
+            bundle,
+            Util.navOptions()
         )
     }
 
